A take-photo or gallery request made on the paint action helper before its fragment's create event is silently lost: nothing opens, then or later, and the caller gets no sign of it. Such an early request should be honoured. It should open once, when the fragment first resumes. If several arrive early, only the latest counts, and a request made after create but before that resume takes its place. A fragment destroyed first opens nothing. While an early request waits, the helper should report that it is processing. Requests made after create must still start immediately.

The helper keeps its two actions in actionList, and that map is filled only by init, which runs when the lifecycle observer receives create. Both doPickPhoto and doTakePhoto look up their entry and call startAction(null) through a safe call. Before create the lookup returns null, the safe call skips, and the request is gone. The header comment even records this as the behaviour: calls made before onCreate do nothing.

The window is easier to hit than it sounds. An androidx fragment runs its own onCreate before its lifecycle dispatches the create event, so code there that builds the helper and asks for a photo straight away still finds an empty map. The toolbar helper maps "take_photo" to doTakePhoto and "album" to doPickPhoto, and neither branch gets anything back that would tell it the request went nowhere.

One answer would be to build the actions eagerly in the constructor, so the map is never empty. I don't want that. Creating them on the create event is a deliberate part of this class, and the action constructors take the fragment and probably rely on it having reached a certain point. Remembering the request leaves construction exactly where it is and touches only the case that fails today.

The next question is when to start the remembered request. Create is the earliest moment at which an action exists, but the fragment isn't in front of the user then, and opening the camera or the gallery from there would probably race the fragment's own first appearance. The first resume is the natural point. The observer already forwards resume to every action, and I start the waiting request after that forwarding. Doing it the other way round would hand an action a resume immediately after its start, which it could well take to mean that the user is already back from the camera or gallery.

I keep a single slot, waitingAction, and not a queue. Each action takes the user to a screen, so replaying two of them would either stack them or need a rule for spreading them over successive resumes. Neither is what someone who asked twice would expect. The latest request best reflects what is wanted now, so it overwrites the earlier one.

Between create and resume the map is filled, so a request in that span starts at once, as it does today. If something older is still waiting at that moment, it has to be dropped, or the next resume would open it on top of the newer choice. That is why requestAction clears the slot before it starts an action. The same clearing makes the waiting request run only once: startWaitingAction goes through requestAction, so by the time startAction is called the slot is already null, and the resume that follows the user's return finds nothing to start.

Take doTakePhoto called before create as an example. Under the present code actionList[TAKE_PHOTO] is null, nothing starts, and the later create and resume leave no trace of the call. Under the new code waitingAction becomes TAKE_PHOTO, create fills the map, and the first resume forwards resume to both actions, clears the slot and calls startAction(null) on the take-photo action. A second resume starts nothing more.

With doTakePhoto and then doPickPhoto both called before create, today neither opens. Afterwards the slot holds PICK_PHOTO when the first resume comes, and only the gallery action starts. If doTakePhoto comes before create and doPickPhoto after create but before resume, the gallery starts immediately and the slot is emptied, so the camera doesn't appear at the resume.

isProcessing has to follow. At present it filters the map for busy actions and returns false for an empty one, which would now be misleading while a request is held: from the caller's side a photo is already on its way. I make it return true whenever something is waiting, and otherwise fall through to the same check over the map. A caller that uses it to ignore further requests then treats a waiting request like a started one. With no early request the result before create is still false. The one thing to check is whether any caller polls it that early and relies on false after having made a request.

Destruction matters too. A fragment can be created and then destroyed without ever resuming, for example when it is removed straight away. destroy unregisters the observer, so no resume can reach the helper afterwards, but a slot left set would make isProcessing answer true for good. I therefore reset it there, right after the observer is removed. I don't touch what happens to a request that arrives after destroy, since the map still has its entries at that point and the lookup behaves as before.

Initialisation order deserves care. The init block adds the observer, and a lifecycle that has already moved on replays its events to a new observer during that very call, so create and resume can both run before the constructor finishes. The slot therefore has to be declared above that block, beside actionList, so that its initialiser has already run when startWaitingAction reads it. In that replay nothing is waiting, so the resume starts nothing and construction behaves as it does now.

Tests should pin the observable sequence: an early request starts nothing at create and exactly one action at the first resume, after the forwarded resume; a second resume doesn't repeat it; the latest of two early requests wins; a request after create starts at once and displaces a waiting one. They should also check that isProcessing is true while a request waits and false again after a destroy without a resume, provided no action is busy. A plain request on a created fragment deserves a case as well, since that path must not gain any delay. The signatures of doPickPhoto, doTakePhoto and isProcessing stay as they are, so callers compile unchanged, and the comments that describe early calls as lost have to be rewritten to match.

@@ -3,8 +3,9 @@
  * that fragment's lifecycle. Building the helper registers an observer: on create it builds both
  * actions into a map keyed by ResultAction, on each resume it forwards resume to every stored
  * action, and on destroy it unregisters itself and destroys every action. doPickPhoto and
- * doTakePhoto look up their action and start it with no input bundle, so calls made before
- * onCreate do nothing. isProcessing reports whether any stored action is busy.
+ * doTakePhoto look up their action and start it with no input bundle. A call made before onCreate
+ * finds no action yet, so it is kept and started once on the first resume; only the latest such
+ * call is kept. isProcessing reports whether any stored action is busy or such a call is waiting.
  */
 package com.nearme.note.paint.action
 
@@ -27,6 +28,13 @@
     private val actionList = mutableMapOf<ResultAction, IStartResultAction>()
 
     /**
+     * The latest request made while actionList was still empty, or null when none is waiting.
+     * It must stay declared above the init block: adding the observer there can replay create and
+     * resume at once, and resume reads this field.
+     */
+    private var waitingAction: ResultAction? = null
+
+    /**
      * 定义的请求到Result主体请求
      */
     enum class ResultAction {
@@ -45,6 +53,9 @@
 
         override fun onResume(owner: LifecycleOwner) {
             resume()
+            // Only after the forwarded resume, so that an action is not resumed right after its
+            // own start.
+            startWaitingAction()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -77,6 +88,8 @@
         // Removing the observer first means no later resume reaches actions that are being
         // destroyed.
         fragment.lifecycle.removeObserver(lifecycleObserver)
+        // A request still waiting here can never start, as no resume will follow.
+        waitingAction = null
         actionList.forEach {
             it.value.destroy()
         }
@@ -87,27 +100,60 @@
         actionList[ResultAction.PICK_PHOTO] = createAction(ResultAction.PICK_PHOTO, fragment)
     }
 
+    /**
+     * Starts the action at once when it exists. Before create there is none, so the request is
+     * kept for the first resume and replaces any request kept earlier.
+     */
+    private fun requestAction(resultAction: ResultAction) {
+        val action = actionList[resultAction]
+        if (action == null) {
+            waitingAction = resultAction
+            return
+        }
+        // Cleared before the start: a kept request must neither run twice nor open on top of a
+        // newer one at the next resume.
+        waitingAction = null
+        action.startAction(null)
+    }
+
+    /**
+     * Starts the request kept from before create, if there is one.
+     */
+    private fun startWaitingAction() {
+        val resultAction = waitingAction ?: return
+        requestAction(resultAction)
+    }
+
     private fun resume() {
         actionList.forEach {
             it.value.resume()
         }
     }
 
+    /**
+     * Starts the gallery pick. Before onCreate the request is kept and starts on the first resume,
+     * unless a later request takes its place.
+     */
     fun doPickPhoto() {
-        val action = actionList[ResultAction.PICK_PHOTO]
-        action?.startAction(null)
-    }
-
-    fun doTakePhoto() {
-        val action = actionList[ResultAction.TAKE_PHOTO]
-        action?.startAction(null)
+        requestAction(ResultAction.PICK_PHOTO)
     }
 
     /**
-     * True when at least one action reports processing; false for an empty map, for example before
-     * onCreate.
+     * Starts taking a photo. Before onCreate the request is kept and starts on the first resume,
+     * unless a later request takes its place.
+     */
+    fun doTakePhoto() {
+        requestAction(ResultAction.TAKE_PHOTO)
+    }
+
+    /**
+     * True when at least one action reports processing, or when a request made before onCreate is
+     * still waiting for the first resume; false for an empty map with nothing waiting.
      */
     fun isProcessing(): Boolean {
+        if (waitingAction != null) {
+            return true
+        }
         val processActions = actionList.filter { it.value.isProcessing() }
         return processActions.isNotEmpty()
     }
